The XML export always writes every field, constructor and method of the analysed class, private ones included. For someone who wants a document of a class's outward API, such as a report of what subclasses and other packages can use, the private and package-private members are noise. They can also outnumber the rest. Callers should be able to ask for an export limited to public and protected members. A section that ends up empty should be left out, as empty sections are today. The existing one-argument export must keep producing exactly what it produces now.

Today exportXML takes a ClassifierAnalyser and builds the whole tree unconditionally. The fields, constructors and methods sections are each guarded only by a length check on the array that the analyser returns: getField(), getConstructor() and getMethod(). When the array is non-empty, the array goes straight into fieldsToXML, constructorsToXML or methodsToXML, and those loop over every entry. Nothing looks at visibility anywhere along that path. Each member's modifier is written out as an integer bitmask, but it is never consulted to decide whether the member belongs in the document.

So the gap is simple. The export describes the implementation, and there is no way to get a document of only what a class exposes. The same modifier values that are already written out carry the information needed to make that choice. They are the reflection bits, as the comment about a public final class being written as 17 explains for Class.getModifiers. The analyser's getModifier() probably returns the same kind of bits for members, since they go through the same Integer.toString path.

I want the option to sit on the public entry point because that is where callers choose what to export. The current signature is used by the GUI, by the detail-graph controller and by the export tests, which pass only the analyser. It has to keep compiling and keep returning the full document. I keep exportXML(ClassifierAnalyser) as a one-line delegate to a new two-argument exportXML(ClassifierAnalyser, boolean). The delegate passes false, so every existing call site gets the same document as before, byte for byte. The two-argument form carries the real body and the javadoc about returning null on failure, extended to explain the flag.

The flag is a boolean meaning "public and protected members only". I considered taking a minimum access level instead, as an int compared against Modifier bits. That looks more general, but package-private has no bit of its own in java.lang.reflect.Modifier, so an ordering of levels would need an invented encoding. Callers would have to learn it. The useful split is between API that code outside the package can reach, through public members or subclassing via protected ones, and everything else. A boolean says exactly that.

Where to filter matters because of the emptiness checks. If I filtered inside fieldsToXML and its siblings, exportXML would still see a non-empty array from the analyser and append the section. For a class whose fields are all private, the output would then contain an empty fields element. The rest of the exporter never writes an empty top-level section, and the schema the document points to may not expect one. So the filtering happens before the length check. In exportXML I take the analyser's array into a local, replace it with a filtered copy when the flag is set, and then test and pass that local. The length check then naturally drops a section whose members were all filtered out. The section writers keep their current signatures and behaviour untouched.

The filtering itself goes into three small private helpers, one per member type: visibleFields, visibleConstructors and visibleMethods. Each walks its array in index order, collects the entries whose getModifier() passes a shared isVisible test, and returns a new array of the same element type. The file is written with raw ArrayList and explicit casts throughout, so the helpers do the same: a raw ArrayList, then a cast of toArray given a correctly typed, correctly sized array. That keeps the element type right for the existing section writers. I place each helper next to the section writer it feeds, so anyone reading fieldsToXML finds its filter right after it. isVisible is the one place that states the rule, Modifier.isPublic or Modifier.isProtected. That needs an import of java.lang.reflect.Modifier, which is standard library.

Order is preserved, which matters because the existing comments promise that constructors come out in the analyser's array order. The helpers only skip entries and never reorder, so the filtered output is a subsequence of today's output.

Several things deliberately stay as they are when the flag is set. The root's name, modifier and packageName are written as before. The superClasses and superInterfaces sections are unchanged; they describe the type hierarchy, not members. The internal classes sections are also unchanged. Filtering nested classes by visibility would be a separate decision, because anonymous classes carry no access modifier that means anything here, and I do not want to fold that into this option. The javadoc on the two-argument form says these parts are written either way.

Bodies of the members that survive are still written in full by bodyToXML. A public method that reads a private field will still list that field under obtainedFields, and a call to a private helper will still appear among its calls. I think that is right. The body sections describe what a visible method does, and stripping references from them would misrepresent the method. The option controls which members are listed, not what their bodies reveal. The javadoc speaks only of leaving out fields, constructors and methods, so it does not promise more than this.

Some edge cases. Interface members are probably reported with the public bit set by reflection, implicitly public abstract methods and public static final fields, so an interface export with the flag set should look the same as without it. A singleton whose only constructor is private gets no constructors element at all when the flag is on, instead of an empty one. Compiler-generated members, if the analyser reports any, are kept or dropped by the same modifier test as everything else; I add no special case. An empty array in gives an empty array out, which the length check then skips, the same as today.

Take a class with a public method foo(), a private method bar() and a private int field x. Today, and through the one-argument call after this change, the document has a fields section holding x and a methods section holding foo and then bar. With exportXML(analyser, true), the fields array filters down to length zero, so no fields element is written, and the methods section holds only foo. For a class with a protected constructor and a private one, the flagged export keeps one constructor element, the protected one, with the same modifier, params and body it has today.

Failure behaviour does not change. All of this runs inside the existing try block, so any unexpected exception from a helper lands in the same catch that prints the trace and returns null, which TransformFile.transform already tolerates.

Tests should cover both forms. The one-argument export of a known class, for example the xexport.Walker class that the export test already loads, should give the same document it gives now. The flagged export of a class with mixed visibility should contain no private or package-private field, constructor or method elements. It should omit a section entirely when all of its members are hidden, keep the surviving members in their original relative order, and still include the superClasses, superInterfaces and internal classes sections unchanged.

@@ -19,6 +19,7 @@
 import fr.unice.javinspector.core.analyser.TypeClass;
 import fr.unice.javinspector.core.analyser.Variable;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -39,10 +40,21 @@
 
     
     /**
+     * Exports every field, constructor and method whatever its visibility; same as
+     * exportXML(classifierAnalyser, false).
+     */
+    public static Document exportXML(ClassifierAnalyser classifierAnalyser) {
+	return exportXML(classifierAnalyser, false);
+    }
+
+    /**
      * Any failure while building yields null instead of a partial tree; TransformFile.transform
-     * skips its work when given a null document.
-     */
-    public static Document exportXML(ClassifierAnalyser classifierAnalyser) {
+     * skips its work when given a null document. When visibleMembersOnly is true, private and
+     * package-private fields, constructors and methods are left out, and a section whose members
+     * are all left out is not written at all. The class header, super types and internal classes
+     * are written either way.
+     */
+    public static Document exportXML(ClassifierAnalyser classifierAnalyser, boolean visibleMembersOnly) {
 
 	//DocumentBuilderFactory
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -100,14 +112,23 @@
 		root.appendChild(internalClasses);
 	    }
 	    //fields
-	    if(classifierAnalyser.getField().length != 0)
-		root.appendChild( fieldsToXML("fields", classifierAnalyser.getField(), document) );
+	    FieldAnalyser[] fields = classifierAnalyser.getField();
+	    if(visibleMembersOnly)
+		fields = visibleFields(fields);
+	    if(fields.length != 0)
+		root.appendChild( fieldsToXML("fields", fields, document) );
 	    //constructors
-	    if(classifierAnalyser.getConstructor().length != 0)	    
-		root.appendChild( constructorsToXML(classifierAnalyser.getConstructor(), document) );
+	    ConstructorAnalyser[] constructors = classifierAnalyser.getConstructor();
+	    if(visibleMembersOnly)
+		constructors = visibleConstructors(constructors);
+	    if(constructors.length != 0)
+		root.appendChild( constructorsToXML(constructors, document) );
 	    //Methods
-	    if(classifierAnalyser.getMethod().length != 0)
-		root.appendChild( methodsToXML(classifierAnalyser.getMethod(), document) );
+	    MethodAnalyser[] methods = classifierAnalyser.getMethod();
+	    if(visibleMembersOnly)
+		methods = visibleMethods(methods);
+	    if(methods.length != 0)
+		root.appendChild( methodsToXML(methods, document) );
 			    
 	    
 	    // Sections appear in a fixed order: name, modifier, packageName, superClasses,
@@ -230,6 +251,19 @@
 	    root.appendChild(field);
 	}
 	return root;
+    }
+
+    /**
+     * Keeps only the public and protected fields, in their original order.
+     */
+    private static  FieldAnalyser[] visibleFields(FieldAnalyser[] tab){
+	ArrayList l = new ArrayList();
+	int taille = tab.length;
+	for (int i=0; i<taille; i++){
+	    if(isVisible(tab[i].getModifier()))
+		l.add(tab[i]);
+	}
+	return (FieldAnalyser[]) l.toArray(new FieldAnalyser[l.size()]);
     }
 
     /**
@@ -260,6 +294,19 @@
 	    root.appendChild(constructor);
 	}
 	return root;
+    }
+
+    /**
+     * Keeps only the public and protected constructors, in their original order.
+     */
+    private static  ConstructorAnalyser[] visibleConstructors(ConstructorAnalyser[] tab){
+	ArrayList l = new ArrayList();
+	int taille = tab.length;
+	for (int i=0; i<taille; i++){
+	    if(isVisible(tab[i].getModifier()))
+		l.add(tab[i]);
+	}
+	return (ConstructorAnalyser[]) l.toArray(new ConstructorAnalyser[l.size()]);
     }
 
     /**
@@ -300,6 +347,27 @@
 	return root;
     }
     
+    /**
+     * Keeps only the public and protected methods, in their original order.
+     */
+    private static  MethodAnalyser[] visibleMethods(MethodAnalyser[] tab){
+	ArrayList l = new ArrayList();
+	int taille = tab.length;
+	for (int i=0; i<taille; i++){
+	    if(isVisible(tab[i].getModifier()))
+		l.add(tab[i]);
+	}
+	return (MethodAnalyser[]) l.toArray(new MethodAnalyser[l.size()]);
+    }
+
+    /**
+     * A member counts as visible when it is public or protected; Modifier reads the same bits
+     * that the modifier elements are written with.
+     */
+    private static  boolean isVisible(int modifier){
+	return Modifier.isPublic(modifier) || Modifier.isProtected(modifier);
+    }
+
     /**
      * Writes declared parameter types in array order, each as param/type holding
      * TypeClass.toString; parameter names are not written.
